The buttons that fade and shrink on tap react visibly only once: they stay faded or small, and later taps change nothing on screen. A second tap should bring each one back to its normal look, and further taps should keep alternating, so every tap gives feedback.

Both listeners animate towards a fixed absolute value. button3 goes to alpha 0.38628477 over 601 ms, and button4 goes to a scale of 0.49808788 on both axes over 562 ms. Once the view is at that value, the next tap asks for the value it already has, so nothing moves. Nothing in either handler leads back to the starting look.

I want each listener to remember whether its last tap faded or shrank the button, and to pick the target from that. A boolean field inside the anonymous listener is enough, because no other code needs the state. Comparing the view's current alpha or scale with 1 looks simpler, but mid-animation values and float rounding at the end of a run make that a shaky test. The flag records what was last asked for, so a tap during a fade simply turns it around from wherever the view is. For the way back I read the resting alpha and scales from the view when the listener is created, rather than assuming 1, so a layout that sets its own values gets those back.

Take button3 with a resting alpha of 1. Today the first tap gives 0.38628477 and the second gives 0.38628477 again. With the flag, the taps give 0.38628477, then 1, then 0.38628477. For button4 at a resting scale of 1, the sequence becomes 0.49808788, 1, 0.49808788 on both axes. The first tap is unchanged in each case, and so are the durations. The flag lives with the listener, so a newly created screen starts with both buttons at rest and both flags false, which agree.

The work next to the animations stays as it is: button4 still builds its worker pool on every tap, whichever way the scale goes. The class comment describes the fade and the shrink as one-way, so it needs a few words about the second tap. A test should tap each button three times, letting the animation finish each time, and check the alpha or both scales with a small tolerance. One more case should tap twice quickly and expect the resting look at the end.

@@ -2,7 +2,8 @@
  * Sets up a screen whose four buttons each run a fixed action. The first launches another activity
  * of this app twice and spins the button. The second inserts one row into a local SQLite table,
  * launches a different activity and removes a text file from app storage. The third fades its
- * button, and the fourth shrinks its button and runs a short sleep on a worker pool. The database
+ * button, and the fourth shrinks its button and runs a short sleep on a worker pool; a second tap
+ * on either of these two restores its look. The database
  * helper is created, used and closed inside the one click, so nothing stays open between clicks,
  * and onCreate ends by filling a TextRecord and showing a toast.
  */
@@ -139,20 +140,32 @@
 		
 		final View button3 = findViewById(2131235583);
 		button3.setOnClickListener(new View.OnClickListener() {
+			// Holds the state last asked for, so a tap during the fade turns it around.
+			private final float restingAlpha = button3.getAlpha();
+			private boolean faded = false;
 
 			@Override
 			public void onClick(View view) {
 				new File(getFilesDir(), "mgyexypejwcqbzr.txt");
 				"tu5PEf5rR1kzcpxKfqMC8tADjEkR3EWip".replace('b', 'i');
-				button3.animate().alpha(0.38628477f).setDuration(601).start();
+				faded = !faded;
+				float alpha = faded ? 0.38628477f : restingAlpha;
+				button3.animate().alpha(alpha).setDuration(601).start();
 			}
 		});
 		final View button4 = findViewById(2131237583);
 		button4.setOnClickListener(new View.OnClickListener() {
+			// Taps alternate between the small size and the scale the layout gave the button.
+			private final float restingScaleX = button4.getScaleX();
+			private final float restingScaleY = button4.getScaleY();
+			private boolean shrunk = false;
 
 			@Override
 			public void onClick(View view) {
-				button4.animate().scaleX(0.49808788f).scaleY(0.49808788f).setDuration(562).start();
+				shrunk = !shrunk;
+				float scaleX = shrunk ? 0.49808788f : restingScaleX;
+				float scaleY = shrunk ? 0.49808788f : restingScaleY;
+				button4.animate().scaleX(scaleX).scaleY(scaleY).setDuration(562).start();
 				// shutdown lets the queued 43 ms sleep finish and then ends the pool's threads,
 				// and each click builds a fresh pool.
 				ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
